When the topography field is not case sensitive, the morphology/topography check uppercases the record's topography but takes the configured pairs exactly as written. A configured topography containing lowercase letters therefore never matches: a forbidden pair goes unreported, and a legitimate allowed pair is reported as an error. Nothing warns whoever maintains the lists.

For such a field, configured topographies should match whatever their case, in both lists. Case-sensitive fields must keep exact matching. Morphology is still compared exactly, the one-character-shorter topography match still applies, and the forbidden list still takes precedence.

The check normalises only one side of its comparison. In applyCheck, when isCaseSensitive says no for the topography field, the record's topography goes through toUpperCase. The result is then glued to the morphology with a semicolon, and the code asks whether forbiddenValues or allowedValues contains that exact string. The configured lines never get the same treatment, and the present comment says as much: they need uppercase topographies to match. That makes the field's case setting a hidden demand on how the configuration files are typed.

The two lists fail in opposite directions, which makes this worse than a plain missed match. In the forbidden list a lowercase topography means the rule stays silent on a combination it is supposed to catch. In the allowed list the morphology is still recognised as a key, but no pair under it matches, so a valid record is flagged. Neither outcome points back at the spelling of the configuration line.

Take a topography field that is not case sensitive and a made-up forbidden line "8500;c50". A record has morphology 8500 and topography C509. Today the code looks for "8500;C509" and then, with the last character dropped, "8500;C50". Neither equals "8500;c50", so the forbidden check passes the record. With the new lookup, 8500 leads to a list holding "c50", the shortened code "C50" equals it when case is ignored, and the pair is flagged.

Now put "9380;c71" in the allowed list as the only line for that morphology, and read a record with 9380 and c719. The topography becomes C719, the searches for "9380;C719" and "9380;C71" both fail, and isValid turns false even though the list permits the pair. Under the new lines the candidate "c71" matches "C71", so the record is accepted. A topography such as C189 under the same morphology still finds nothing and is still flagged, which is right.

The underlying cause is that a pair is compared as one string. The two halves follow different rules: the topography obeys the field's case setting, while the morphology is always compared exactly as read. A whole-line contains cannot express that. Uppercasing entire configuration lines would appear to work, but it would also change the morphology half, and a morphology with letters in it could then stop matching a record that matches today. The halves have to be separated before they are compared.

So I group each list by morphology once and keep the topographies as written under each key. forbiddenPairs and allowedPairs are maps from a morphology to its configured topographies. applyCheck fetches the list for the record's morphology and hands it to matchesTopography along with the case setting. A null list means the morphology is not a key in that file, which is the question the contains calls on the key lists answer now.

I considered walking the full lines for every record and splitting each one on the spot. That needs no new state, but it repeats the same splitting for every record checked and reads every line to find the few that concern one morphology. Grouping up front makes the morphology test a map lookup, and the case-aware loop only sees topographies that belong to that morphology. The speed is a side benefit; the clean separation is the reason.

I also considered uppercasing the configured topographies while grouping them. That would mean asking for the field's case setting during construction, whereas today it is read in applyCheck, and I would have to check that the field mapping is already usable at that point. Keeping the spelling from the file and choosing between equals and equalsIgnoreCase at lookup avoids the question. It also leaves the case-sensitive path with plain equals against the file's own text.

The record's topography is still uppercased for a field that is not case sensitive, although equalsIgnoreCase alone would be enough for matching. The uppercased value also goes to isValidAndDefinedField and into the debug message, and I have no reason to alter what either receives. Any pair that matches today is equal character for character, so it also matches when case is ignored. The new behaviour can only add matches.

Odd configuration lines deserve care. A line with no semicolon counts as a morphology key today but can never equal a joined pair, so in the allowed list, when it is the only line for its morphology, it causes every valid, defined topography for that morphology to be flagged. groupByMorphology preserves this by creating the key with an empty list and adding nothing to it. A line ending in the semicolon stores an empty topography, which matches a one-character code once its last character is dropped, just as the joined string does now. Only the first semicolon splits a line, so any later one stays in the topography.

The shortened code is currently computed separately in both branches. Moving it into matchesTopography gives the two lists one definition of a match, so they cannot drift apart. isValidAndDefinedField is still called only after the morphology is found, and matching still happens only after it returns true, so the substring call sees the same values as before. The allowed check still depends on isValid, which keeps the forbidden list first and limits a record to one finding.

The maps are filled in the constructor, right after init has succeeded, from whatever forbiddenValues and allowedValues then hold. init is called from there and a false result already throws, so both lists should be present by that point. Building the maps outside init also means that a subclass supplying its own init would probably still get working lookups, provided it fills those two lists.

The four list fields are protected, so I leave their names, types and contents alone. applyCheck stops reading them directly, though, and a subclass that changes them after construction would no longer influence the check. I think that is unlikely, but it still has to be checked across the rule classes. The field comments have to say where matching now happens, because the present wording describes whole-line matching against forbiddenValues.

Tests should pin down both directions for a field that is not case sensitive: a forbidden pair written in lowercase is reported, and an allowed pair written in lowercase is accepted. The same files with a case-sensitive field should match only on identical spelling. I would add a morphology that differs from the configured one only by case, which must stay unmatched, plus the shortened topography, a pair present in both lists, which must be reported once, and an allowed line without a semicolon, which must still flag its morphology.

@@ -5,8 +5,9 @@
  * load fails, it throws InvalidRuleException. applyCheck reads topography (position 1) and
  * morphology (position 2) and skips records where containOneEmptyElement is true. It flags a pair
  * found in the forbidden list, or, failing that, a morphology that is a key in the allowed list
- * but has no matching allowed pair. setDefaultConfiguration supplies the field mapping, the file
- * order init depends on, and the preparatory rule IDs.
+ * but has no matching allowed pair. Both lists are searched by morphology, and topographies are
+ * compared under the topography field's case setting. setDefaultConfiguration supplies the field
+ * mapping, the file order init depends on, and the preparatory rule IDs.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -22,24 +23,34 @@
 import eu.europa.ec.jrc.qcs.engine.rule.RuleParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MorphologyTopographyRule extends CrossFieldRule {
 	/**
-	 * Full lines from the first configuration file, matched whole as "morphology;topography" in
-	 * applyCheck.
+	 * Full "morphology;topography" lines from the first configuration file. applyCheck matches
+	 * against forbiddenPairs, which the constructor builds from these lines.
 	 */
 	protected List<String> forbiddenValues = null;
 	protected List<String> allowedValues = null;
 	/**
-	 * Morphology keys of forbiddenValues in the same order, with duplicates kept; a record's pair
-	 * is compared against forbiddenValues only when its morphology is one of these keys.
+	 * Morphology keys of forbiddenValues in the same order, with duplicates kept. applyCheck looks
+	 * a record's morphology up in forbiddenPairs, which has the same keys.
 	 */
 	protected List<String> notAllowedCombinations = null;
 	protected List<String> allowedCombinations = null;
+	/**
+	 * Topographies of forbiddenValues grouped by morphology and spelled as in the file. The
+	 * morphology is matched exactly, the topography under the field's case setting, so the two
+	 * parts are kept apart.
+	 */
+	private Map<String, List<String>> forbiddenPairs = null;
+	/** Topographies of allowedValues, grouped in the same way as forbiddenPairs. */
+	private Map<String, List<String>> allowedPairs = null;
 	
 	protected static Logger logger = LoggerFactory.getLogger(MorphologyTopographyRule.class);
 
@@ -48,6 +59,9 @@
 		if (!init()){
 			throw new InvalidRuleException("Initialization error");
 		}
+		//-- group the loaded pairs by morphology for the lookups in applyCheck
+		forbiddenPairs = groupByMorphology(forbiddenValues);
+		allowedPairs = groupByMorphology(allowedValues);
 		//-- set rule's long description
 		setLongDescription("The rule first checks the 1st config file (list of wrong combinations): if morphology (the "+
 				"'key') is found, and the topography DOES match that morphology, this rule raises a warning. If not "+
@@ -116,21 +130,19 @@
 			return getRuleOutput();
 		}
 		
-		// Only the topography is uppercased; the morphology is compared exactly as read. Config
-		// lines therefore need uppercase topographies to match fields that are not case sensitive.
-		if (!isCaseSensitive (topography_field)){
+		// Only the topography is uppercased; the morphology is compared exactly as read. For a field
+		// that is not case sensitive, matchesTopography ignores the case of the config lines too.
+		boolean caseSensitive = isCaseSensitive (topography_field);
+		if (!caseSensitive){
 			topography = topography.toUpperCase();
 		}
 		
 		boolean isValid = true;
 			
-		if (notAllowedCombinations.contains(morphology)){
+		List<String> forbiddenTopographies = forbiddenPairs.get(morphology);
+		if (forbiddenTopographies != null){
 			if (isValidAndDefinedField(topography_field, topography)){
-				// Dropping the last character lets a config pair also match a shorter topography
-				// code: topography "ABC" matches either "m;ABC" or "m;AB".
-				String topography2 = topography.substring(0, topography.length()-1);
-				if (forbiddenValues.contains(morphology+";"+topography) ||
-					forbiddenValues.contains(morphology+";"+topography2)){
+				if (matchesTopography(forbiddenTopographies, topography, caseSensitive)){
 					if (logger.isDebugEnabled()){
 						logger.debug("INVALID - (not allowed combination) Morphology: "+morphology+"  Topography: "+topography);
 					}
@@ -141,11 +153,10 @@
 		
 		// The allowed-list check runs only when the forbidden check did not already flag the pair,
 		// so one record adds at most one error detail.
-		if (isValid && allowedCombinations.contains(morphology)){
+		List<String> allowedTopographies = allowedPairs.get(morphology);
+		if (isValid && allowedTopographies != null){
 			if (isValidAndDefinedField(topography_field, topography)){
-				String topography2 = topography.substring(0, topography.length()-1);
-				if (!(allowedValues.contains(morphology+";"+topography) ||
-					allowedValues.contains(morphology+";"+topography2))){
+				if (!matchesTopography(allowedTopographies, topography, caseSensitive)){
 					if (logger.isDebugEnabled()){
 						logger.debug("INVALID - (not within allowed combinations) Morphology: "+morphology+"  Topography: "+topography);
 					}
@@ -167,6 +178,44 @@
 		return getRuleOutput();
 	}
 	
+	/**
+	 * Groups "morphology;topography" lines by the text before the first ';'. A line without ';' is
+	 * a key of its own and adds no topography, so its morphology is known but matches no pair.
+	 */
+	private static Map<String, List<String>> groupByMorphology(List<String> lines){
+		Map<String, List<String>> pairs = new HashMap<String, List<String>>();
+		for (String line : lines){
+			int pos = line.indexOf(';');
+			String morphology = (pos>=0) ? line.substring(0, pos) : line;
+			List<String> topographies = pairs.get(morphology);
+			if (topographies == null){
+				topographies = new ArrayList<String>();
+				pairs.put(morphology, topographies);
+			}
+			if (pos>=0) topographies.add(line.substring(pos+1));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Tells whether a non-empty topography matches one of the configured topographies, ignoring
+	 * case unless caseSensitive is true.
+	 */
+	private static boolean matchesTopography(List<String> configuredTopographies, String topography, boolean caseSensitive){
+		// Dropping the last character lets a config pair also match a shorter topography code:
+		// topography "ABC" matches either "ABC" or "AB".
+		String topography2 = topography.substring(0, topography.length()-1);
+		for (String configured : configuredTopographies){
+			if (caseSensitive){
+				if (configured.equals(topography) || configured.equals(topography2)) return true;
+			}
+			else if (configured.equalsIgnoreCase(topography) || configured.equalsIgnoreCase(topography2)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setDefaultConfiguration() {
 		super.setDefaultConfiguration();
